A flash-sale record has no reliable way to say whether the sale has not started, is running or has ended. The comment on the time fields says StartTime, EndTime and ServerTime can be compared directly. But ServerTime is a snapshot taken when the record is parsed, and time counts on from zero after that. A direct comparison gives the wrong phase once a countdown has been running. The record should report the current server time, the sale phase and the time left to start and to end, all based on elapsed time, and its comments should state this.

The record is a plain holder. The parser fills ServerTime, StartTime and EndTime as longs. It converts both ServerTime and EndTime with the same DateUtils.TimeStamp2Date call, so the three share a unit. Beside them sits a long named time that starts at 0. The detail screen works out the current server moment as item.time + item.ServerTime. So time is the amount the local clock has run since the ServerTime snapshot, and it is probably advanced by a countdown timer somewhere in the UI.

The comment over StartTime and EndTime says the three longs "can be compared directly with the same arithmetic". That is the weakness. The types do match, but ServerTime never moves after parsing. Code that follows the comment and checks ServerTime < StartTime keeps reporting "not started" after the countdown has reached zero. It also never reports "ended". The phase logic only works if every caller remembers to add time first, and nothing in the class states that rule or applies it.

Here is an example in one unit. ServerTime = 1000, StartTime = 5000, EndTime = 9000, and the timer has pushed time to 6000. If I compare ServerTime directly, 1000 < 5000, so the sale looks not started, with 4000 to go. The real server moment is 1000 + 6000 = 7000. That is past StartTime and before EndTime, so the sale is running and 2000 remain. If time reaches 9000, the moment is 10000 and the sale has ended. The direct comparison still says not started.

The fix belongs in the record itself, because it owns all four values. I will add getServerNow(), which returns ServerTime + time. That is exactly the sum the detail screen computes by hand, so that caller's result does not change. On top of it I will add a stage method. It returns one of three new int codes: not started when now < StartTime, in progress when now < EndTime, and ended otherwise. Boolean shortcuts cover the three stages. The class already describes its states as small int constants with short 中文 doc lines, as with SOLDOUT, NEEDYY and YYQX. The stage codes follow that pattern so adapters can switch on them the same way they switch on IsYY.

One alternative is to reuse the Status field for the phase. I reject it. Status is parsed straight from the server with optInt("Status"). Its codes are not defined in this class, and overwriting it or giving it new meanings could break whatever the server intends. Another alternative is to only fix the comment and leave the arithmetic to callers. That keeps the trap open, because each adapter would repeat the sum and the boundary choices. The stage codes are computed only and never read from or written to the server, so no stored format or protocol changes.

The boundaries need to be exact. At now == StartTime the sale counts as in progress, because the check is strictly less than StartTime. At now == EndTime it counts as ended, because the in-progress check is strictly less than EndTime. If the server sends an EndTime at or before StartTime, the stage goes straight from not started to ended. That seems safer than reporting a sale with no valid window as running. The two remaining-time methods clamp at zero with Math.max(0L, …), so a countdown label never shows a negative figure after the moment has passed.

Several comments have to change with the code. The header comment gets a sentence saying that the current server time is ServerTime plus time. The comment on time keeps its note about having no key constant, and adds what the field means and that it shares ServerTime's unit. The StartTime/EndTime comment is rewritten so it no longer invites a direct comparison against ServerTime. ServerTime itself gets a comment saying it is a snapshot that does not advance. Every public field and constant keeps its name and type. Callers that read item.IsBuy, item.YYCount++ or item.StartTime compile and behave as they do today.

SecKillDetailColumns extends this class and adds its own members. I still have to check that it declares no methods with the same names and different return types, because new public methods are inherited. The names I am choosing are specific to the sale window, so a clash is unlikely. The new methods read only the fields they need and do not mutate anything, so calling them from a timer tick is harmless.

A test should pin down the example above. With ServerTime 1000, StartTime 5000 and EndTime 9000, it should check four values of time. At time = 0: not started, 4000 to start. At time = 4000: in progress at the exact start boundary. At time = 6000: in progress, 2000 to end, 0 to start. At time = 8000: ended at the exact end boundary, both remaining times 0. A second case with EndTime equal to StartTime should confirm that the in-progress stage is never reported. A last check should confirm that getServerNow equals the time + ServerTime sum the detail screen already computes.

The flag constants for sold out, reservation and purchase are left alone, along with the comment about the 0/1 pairs and YYQX. Those codes are independent of the time window, so combining them with the stage is left to the screens. This change only makes the stage itself correct.

@@ -1,7 +1,8 @@
 /*
  * Flash-sale record. String constants name the server fields, and public fields hold the parsed
  * values. Small int constants give the codes named after the IsSoldOut, IsNeedYY, IsYY and IsBuy
- * fields.
+ * fields. The current server time is ServerTime plus time, and the sale stage is worked out
+ * from that sum against StartTime and EndTime.
  */
 package cn.callatro.jmk.data.columns;
 
@@ -65,10 +66,23 @@
      * 已购买
      */
     public static final int Buy = 1;
+    /**
+     * 未开始
+     */
+    public static final int STAGE_NOT_STARTED = 0;
+    /**
+     * 进行中
+     */
+    public static final int STAGE_IN_PROGRESS = 1;
+    /**
+     * 已结束
+     */
+    public static final int STAGE_ENDED = 2;
     public String Name;
     /**
-     * time starts at 0. Like typename_top and typename_bottom, it has no key constant in this
-     * class.
+     * time starts at 0 and holds how long the local clock has run since ServerTime was read, in
+     * the same unit as ServerTime. Like typename_top and typename_bottom, it has no key constant
+     * in this class.
      */
     public long time = 0;
     public long ProductId;
@@ -79,12 +93,16 @@
     public double LowPrice;
     public int YYCount;
     /**
-     * StartTime, EndTime and ServerTime are longs, so all three can be compared directly with the
-     * same arithmetic.
+     * StartTime, EndTime and ServerTime are longs in the same unit, but ServerTime is only the
+     * server clock when the record was parsed. Compare StartTime and EndTime against
+     * getServerNow(), not against ServerTime, so that elapsed time is counted.
      */
     public long StartTime;
     public long EndTime;
     public int IsYY;
+    /**
+     * 服务器时间 at parse time; it does not advance. Use getServerNow() for the current value.
+     */
     public long ServerTime;
     public int Count;
     public int BuyCount;
@@ -93,4 +111,51 @@
     public String typename_top;
     public String typename_bottom;
     public int IsNeedYY;
+
+    /**
+     * 当前服务器时间: the parsed server time plus the time counted since.
+     */
+    public long getServerNow() {
+        return ServerTime + time;
+    }
+
+    /**
+     * 活动阶段, one of STAGE_NOT_STARTED, STAGE_IN_PROGRESS or STAGE_ENDED.
+     */
+    public int getSaleStage() {
+        long now = getServerNow();
+        if (now < StartTime) {
+            return STAGE_NOT_STARTED;
+        }
+        if (now < EndTime) {
+            return STAGE_IN_PROGRESS;
+        }
+        return STAGE_ENDED;
+    }
+
+    public boolean isSaleNotStarted() {
+        return getSaleStage() == STAGE_NOT_STARTED;
+    }
+
+    public boolean isSaleInProgress() {
+        return getSaleStage() == STAGE_IN_PROGRESS;
+    }
+
+    public boolean isSaleEnded() {
+        return getSaleStage() == STAGE_ENDED;
+    }
+
+    /**
+     * 距开始剩余时间, never below 0.
+     */
+    public long getTimeToStart() {
+        return Math.max(0L, StartTime - getServerNow());
+    }
+
+    /**
+     * 距结束剩余时间, never below 0.
+     */
+    public long getTimeToEnd() {
+        return Math.max(0L, EndTime - getServerNow());
+    }
 }
